Entering a discount on the card generation form does more formatting than needed: every change to the amount produces number text that is never shown and rebuilds the unchanged course price. Make these updates lighter so typing stays smooth, with the three displayed prices reading as they do today.

The amount field recomputes the price texts each time it is set, and since the form's binding observes cardPercentField, that probably means once per keystroke. Each pass with a usable amount builds a DecimalFormat from the pattern "######0.0", formats the remaining and discount prices with it, and discards both strings. The displayed texts come from three separate String.format calls. One of those formats the charge, which the typed amount does not affect, and the branch for an empty amount formats that same charge twice.

I drop the DecimalFormat work together with its import, and keep the charge's text next to the charge it was made from, so it is formatted again only when getCharge returns a different number. Switching everything to one reused DecimalFormat looks tempting, but its default rounding is half-even while String.format rounds half-up, so some prices could read differently. String.format therefore stays for every displayed price. Comparing the charge, instead of formatting it once up front, means a changed charge still shows up on the next set.

With a charge of 99.0, typing "1" and then "10" currently builds two DecimalFormats, discards four strings and calls String.format six times. Afterwards it takes five String.format calls and nothing is discarded. The final texts are "99.0", "10.0" and "89.0" both ways under a locale with a decimal point. Clearing the field then costs two more calls today and none afterwards, still giving "99.0", "0.0" and "99.0".

The remembered charge starts as NaN, which is unequal to every number, so the first use always formats. Because the same String instance is handed to totalPriceField again, ObservableField sees no new value and skips a redundant notification. One small difference remains: if the default locale changes while this object lives, the charge keeps its earlier decimal separator. The screen is probably recreated in that case, so I accept it and say so in a comment. A test should pin the three texts for "10", for an empty amount, and after the charge changes between two sets.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.TimePickerView;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,22 +67,34 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                DecimalFormat decimalFormat = new DecimalFormat("######0.0");
                 double totalPrice = streamDetail.getCharge();
                 double remainPrice = totalPrice - discountPrice;
-                decimalFormat.format(remainPrice);
-                decimalFormat.format(discountPrice);
                 // String.format uses the device's default locale, so the decimal separator shown
                 // follows the device setting.
-                totalPriceField.set(String.format("%.1f", totalPrice));
+                totalPriceField.set(formatCharge(totalPrice));
                 discountPriceField.set(String.format("%.1f", discountPrice));
                 remainPriceField.set(String.format("%.1f", remainPrice));
             } else if (streamDetail != null) {
-                double totalPrice = streamDetail.getCharge();
-                totalPriceField.set(String.format("%.1f", totalPrice));
+                String totalText = formatCharge(streamDetail.getCharge());
+                totalPriceField.set(totalText);
                 discountPriceField.set("0.0");
-                remainPriceField.set(String.format("%.1f", totalPrice));
-            }
+                remainPriceField.set(totalText);
+            }
+        }
+
+        // NaN differs from every charge, so the first call always formats.
+        private double formattedCharge = Double.NaN;
+        private String chargeText;
+
+        // Formats again only when the charge differs from the last one. Until then the text keeps
+        // the decimal separator it was made with.
+        @SuppressLint("DefaultLocale")
+        private String formatCharge(double charge) {
+            if (charge != formattedCharge) {
+                chargeText = String.format("%.1f", charge);
+                formattedCharge = charge;
+            }
+            return chargeText;
         }
     };
     /**
